The four String lookups on the bridge (b, e, g and m) always hand fixed bounds to the read-back call: 500 for b, g and m, and 50 for e. A caller whose measurement service answers slowly, such as a cold start or a busy device, cannot allow more time. A caller that must never block long cannot allow less. The bridge should let whoever constructs it choose both bounds: the long one used by b, g and m, and the short one used by e. Existing construction must keep exactly today's values, and bounds that make no sense should be refused when the bridge is built.

Today each of b, e, g and m does the same four steps. It fetches the held j0_2 and calls getClass() on it. It builds a new V_2, queues a q0_2 that carries that V_2 plus an int (1 for b, 0 for e, 4 for g, 2 for m), and returns V_2.H applied to serialExecutor.l(...) cast to String. The only value passed to l is a literal: 500L in b, g and m, and 50L in e. Those literals are the whole reason for this work. The bridge has a single constructor that takes only the j0_2, so nothing outside the class can influence how long those lookups are allowed to take.

The bound probably limits how long l waits for the queued q0_2 to fill the V_2. A hard-coded wait suits one kind of host and not another. An app that queries right after start-up may want a longer window. A UI thread caller may want a tighter one. Neither can get it without changing this class. The gap comes from the class itself: it makes a timing decision that belongs to its owner.

The code already shows that there are two distinct bounds, not one. e deliberately uses a smaller number than the other three, and the existing comment in e calls that out. So I don't want a single knob that would either flatten e to 500 or drag b, g and m down to 50. I'll keep the two roles separate: a long read bound shared by b, g and m, and a short read bound used by e. Each is stored in its own final field.

For construction, I'll add a second constructor that takes the j0_2 and both bounds. The existing one-argument constructor will delegate to it with 500L and 50L. Every current caller gets exactly the numbers it gets today. I'll also expose those two defaults as public static final constants, so a caller who wants to change only one bound can pass the other default by name instead of copying a magic number. I considered setters, but the class holds its service in a final field and is otherwise immutable. Mutable timeouts would add a thread-visibility question that isn't there today. Constructor arguments keep the object immutable.

Validation belongs in the new constructor. A zero or negative bound has no sensible meaning for a wait, and I don't know how l would treat one. Refusing it with IllegalArgumentException at construction surfaces the mistake where it is made, not later inside an unrelated lookup. I'll check readTimeout first, then shortReadTimeout, and only then assign the fields. The service itself is still not null-checked in the constructor. Passing null stays accepted at construction and still fails at the first call, as it does now. That keeps today's behaviour for that case unchanged.

With the bounds in fields, the four lookup bodies become identical apart from the int and which bound they pass. Rather than edit four copies of the same five lines, I'll pull them into one private helper. It takes the int and the bound, keeps the j0_2 local, keeps the getClass() call and its comment about failing before anything is queued, builds the V_2, queues the q0_2 with the given int, and returns the cast String from V_2.H over l(bound). b becomes read(1, readTimeout), e becomes read(0, shortReadTimeout), g becomes read(4, readTimeout) and m becomes read(2, readTimeout). The ints stay exactly as they are, which matters because they presumably select which value the q0_2 fetches.

The order of side effects has to stay the same. In the current bodies the null dereference via getClass() happens before the V_2 is constructed and before f is called. The helper preserves that order, so a null service still throws NullPointerException without queueing anything. The return type and the cast through V_2.H are unchanged, so a null or non-String result behaves as it does now.

Comments have to follow the change. The header says the four methods each build a fresh V_2 and queue a q0_2 with a distinct int. That remains true through the helper, but it should now also say that the bound passed to l is 50 for e and 500 for the others unless the constructor is given other bounds. The comment in b mentions l(500L) and must instead say it reads back with the long bound. The comment in e compares its 50 with the 500 of b, g and m. It needs to say that e uses the short bound while the others use the long one.

Two examples. With new AppMeasurementBridge(service), b queues q0_2 with 1 and calls l(500L), and e queues q0_2 with 0 and calls l(50L). That is the same before and after. With new AppMeasurementBridge(service, 2000L, 200L), the present code has no such constructor. After the change, b, g and m call l(2000L) and e calls l(200L). new AppMeasurementBridge(service, 0L, 50L) throws IllegalArgumentException with the message "readTimeout must be positive: 0". new AppMeasurementBridge(service, 500L, -1L) throws with "shortReadTimeout must be positive: -1".

The void methods a, d, h, i and k and the pass-through methods c, f, j and l are untouched. None of them uses a bound. The public field service keeps its name and type, and the one-argument constructor keeps its signature, so anything that builds the bridge today still compiles and behaves the same. Nothing here touches a stored format or what the service sees: the q0_2 tasks carry the same arguments as before, and only the number handed to l can now differ, and only when a caller asks for it.

A test should pin down several things. First, the one-argument constructor still leads b, g and m to pass 500 and e to pass 50. Second, a custom pair reaches the right methods, with the long bound in b, g and m and the short one in e. Third, each lookup still queues a q0_2 with its own int: 1, 0, 4 and 2. Fourth, zero and negative values for either bound are rejected at construction with the documented messages.

It should also check that a null service still throws NullPointerException from each lookup before f is reached. A recording j0_2 stand-in and a V_2 whose l records its argument would be enough to observe all of this, if the test sources allow substituting those types. Otherwise it will probably have to be checked through whatever fake the surrounding tests already use for the service.

@@ -2,7 +2,9 @@
  * Implements P0_2 by forwarding each call to the held j0_2. The void methods wrap their arguments
  * in a k0_2, m0_2, s0_2 or p0_2 task and pass that task to service.f. The methods b, e, g and m
  * each build a fresh V_2, queue a q0_2 holding it with a distinct int, and cast V_2.H over its l
- * result to String. The methods c, f, j and l return a j0_2 method's result directly.
+ * result to String. The bound passed to l is 50 for e and 500 for b, g and m unless other bounds
+ * are given to the constructor. The methods c, f, j and l return a j0_2 method's result
+ * directly.
  */
 package analytics.bridge;
 
@@ -22,10 +24,44 @@
 import t2.P0_2;
 
 public final class AppMeasurementBridge implements P0_2 {
+    // Bound that b, g and m pass to V_2.l when no other is given.
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+    // Bound that e passes to V_2.l when no other is given.
+    public static final long DEFAULT_SHORT_READ_TIMEOUT = 50L;
+
     public final j0_2 service;
+    // Bound passed to V_2.l by b, g and m.
+    private final long readTimeout;
+    // Bound passed to V_2.l by e.
+    private final long shortReadTimeout;
 
     public AppMeasurementBridge(j0_2 service) {
+        this(service, DEFAULT_READ_TIMEOUT, DEFAULT_SHORT_READ_TIMEOUT);
+    }
+
+    public AppMeasurementBridge(j0_2 service, long readTimeout, long shortReadTimeout) {
+        if (readTimeout <= 0L) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (shortReadTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "shortReadTimeout must be positive: " + shortReadTimeout);
+        }
         this.service = service;
+        this.readTimeout = readTimeout;
+        this.shortReadTimeout = shortReadTimeout;
+    }
+
+    // Builds a fresh V_2, queues a q0_2 holding it with the given int, and reads the String result
+    // back through l with the given bound.
+    private String read(int kind, long timeout) {
+        j0_2 service = this.service;
+        // getClass() throws NullPointerException if service is null, so the failure comes before
+        // any task is built or queued.
+        service.getClass();
+        V_2 serialExecutor = new V_2();
+        service.f(new q0_2(service, serialExecutor, kind));
+        return (String) V_2.H(serialExecutor.l(timeout), String.class);
     }
 
     @Override public final void a(Bundle bundle) {
@@ -37,13 +73,9 @@
     }
 
     @Override public final String b() {
-        j0_2 service = this.service;
-        service.getClass();
-        // A new V_2 is made for each call, given to q0_2 with 1, and then read back through
-        // l(500L).
-        V_2 serialExecutor = new V_2();
-        service.f(new q0_2(service, serialExecutor, 1));
-        return (String) V_2.H(serialExecutor.l(500L), String.class);
+        // A new V_2 is made for each call, given to q0_2 with 1, and then read back through l
+        // with the long bound.
+        return read(1, readTimeout);
     }
 
     @Override public final long c() {
@@ -57,12 +89,8 @@
     }
 
     @Override public final String e() {
-        j0_2 service = this.service;
-        service.getClass();
-        V_2 serialExecutor = new V_2();
-        service.f(new q0_2(service, serialExecutor, 0));
-        // e passes 50 to l, where b, g and m each pass 500.
-        return (String) V_2.H(serialExecutor.l(50L), String.class);
+        // e passes the short bound to l, where b, g and m each pass the long one.
+        return read(0, shortReadTimeout);
     }
 
     @Override public final int f(String param) {
@@ -70,11 +98,7 @@
     }
 
     @Override public final String g() {
-        j0_2 service = this.service;
-        service.getClass();
-        V_2 serialExecutor = new V_2();
-        service.f(new q0_2(service, serialExecutor, 4));
-        return (String) V_2.H(serialExecutor.l(500L), String.class);
+        return read(4, readTimeout);
     }
 
     @Override public final void h(String param, String param2, Bundle bundle) {
@@ -108,10 +132,6 @@
     }
 
     @Override public final String m() {
-        j0_2 service = this.service;
-        service.getClass();
-        V_2 serialExecutor = new V_2();
-        service.f(new q0_2(service, serialExecutor, 2));
-        return (String) V_2.H(serialExecutor.l(500L), String.class);
+        return read(2, readTimeout);
     }
 }
